The registration dialog loses or strands input when its steps overlap. Saving the avatar or address overwrites a typed nickname, submitting during a save shows the incomplete error or races that save, and a failed location leaves the progress text and bar up.

Run one step at a time, with its inputs locked and progress shown, nickname submission included. Keep the typed nickname, and carry out an early submit once the running step succeeds. Each locating attempt should use one fix, give up after a bounded wait, and restore the address on failure. Clear outdated error text, and the progress bar if the dialog closes midway.

The dialog has three pieces of work that each take a while: uploading, auditing and saving an avatar, locating and saving an address, and auditing and saving a nickname. Nothing in the present code knows which of them is running. Each result observer calls `fragment.showProgressBar(false)` for itself, and the input handlers start new work whatever else is in flight. Most of the problems I want to solve come from that missing piece of state.

The most visible problem is the nickname. `saveAvatarResult` and `saveLocationResult` both call `fillProfile` on success, and `fillProfile` always runs `binding.username.setText(user?.nickname)`. Suppose the stored nickname is empty, the user picks a photo, and types "Momo" while it uploads. When the avatar save succeeds, the field is set back to the empty stored nickname and "Momo" is gone. The same happens after an address save.

Submitting early is the second problem. `onSubmit` checks the stored user, so a tap during the first avatar upload finds a blank `avatar` and shows `publish_register_not_complete`, although the user has supplied everything. If an avatar and a location are already stored and the user is only refreshing the address, the submit goes ahead beside the location save. A successful nickname save then dismisses the dialog while locating may still be unfinished. `onSubmit` also shows no progress and has no guard, so repeated taps set the audit input repeatedly.

Locating has the weakest ending. `startLocating` writes `get_location` into the address field and raises the progress bar, and its own comment says the bar stays up until `saveLocationResult` reports back. A null update in `onLocationChanged` is ignored, so in that case nothing reports back. If the save itself fails, the bar is hidden but the progress text stays in the address field, because the failure branch never redraws it.

There is also the fix that is not null but carries an error. The present code reads only latitude and longitude, so a failed AMap result, which probably has 0.0 for both, is sent to `regeocode` like a real position. I check `errorCode` against `AMapLocation.LOCATION_SUCCESS` and treat anything else as a failed attempt.

I considered disabling the views in each handler and enabling them again in each observer. That would spread the same rule over every branch, and one forgotten branch would lock the form for good. A single `runningStep` with `beginStep` and `finishStep` keeps the rule in one place. `beginStep` refuses when another step is running, and `finishStep` resets the step, hides the bar, unlocks the inputs and deals with a waiting submit.

Locating needs finer states than the other two, because its callbacks arrive from outside the view model. I split it into `LOCATION_FIX`, `LOCATION_ADDRESS` and `LOCATION_SAVE`. `onLocationChanged` acts only in the first and `onRegeocodeSearched` only in the second. Today every geocoded address is sent to the server, so if the location client keeps delivering fixes, each one causes another save. With the states, one tap leads to at most one save, and an answer that comes after the attempt was abandoned is ignored.

The wait needs a bound, since an address lookup may never call back at all. I use a 20 second timer that covers the fix and the lookup together. It is removed in `onRegeocodeSearched`, because from then on `saveLocationResult` ends the step with either outcome. Letting the timer run into the save would be wrong: the dialog could announce a failure and then receive a success. One imprecision remains: a lookup from an abandoned attempt could answer while a new attempt waits for its own address, and that slightly older address would be accepted. I find that tolerable.

For the address text after a failure, the stored location is the right value when there is one. When there is none, the field must return to what the layout gave it. I therefore remember `binding.address.text` right after binding, before anything fills it, and `fillAddress` chooses between the stored location and that text. At opening this gives the same display as now, because a blank stored location leaves the layout's text in place.

To protect the nickname I split `fillProfile` instead of tracking whether the user has typed. The nickname is written only when the whole form is filled at opening, and each save afterwards redraws only the field it changed. In the example above, the avatar save calls `fillAvatar`, and "Momo" stays. The nickname field also stays enabled during the avatar and location steps, so the user can use the waiting time. It is disabled only while the nickname itself is being audited and saved.

A submit during the avatar or location step is remembered in `submitPending`. The nickname is checked first, so a blank one still produces the error at once instead of after the wait. With "Momo" typed and the first avatar still uploading, the present lines show the error; the new lines clear it and wait. When the save succeeds, `commitProfile` runs before `finishStep(true)`, so the repeated `onSubmit` sees the stored avatar. If the location is also stored, the audit starts. If the step fails, the waiting submit is dropped, because the user has to correct something first.

Ordering matters in the success branches for that reason. The progress bar is hidden at the start of those observers today, but `finishStep` may start the nickname step, so in the avatar and location observers it has to come last. In the nickname observer it can stay first, since no submit can be waiting there: `onSubmit` returns immediately while `NICKNAME` is running.

The bar belongs to the host fragment, while the observers are tied to the dialog's view. If the dialog is closed during a step, no observer remains to hide the bar. `onDestroyView` therefore removes the timer, resets the state and hides the bar, but only when a step is running, so a normal close does not touch the host again. It should still be checked that the host accepts `showProgressBar(false)` when it is being torn down together with the dialog. `PublishHomeMainFragment` creates the dialog with `PublishRegisterDialog(this)`, and that constructor does not change.

Tests should pin down that a typed nickname survives an avatar save and an address save, and that a submit made during an upload leads to exactly one audit after success and none after failure. For locating, they should cover a null fix, a fix with a non-zero `errorCode`, an expired timer and a failed save. Each must restore the address, hide the bar and report `NO_SERVICES`. A second fix in the same attempt must not cause a second save, and a repeated submit during the nickname step must not cause a second audit. I reuse the existing texts and status throughout, so no new resources are needed.

@@ -5,6 +5,8 @@
  * permission; the work either starts at once or starts later when a matching sticky LocationEvent
  * arrives. Avatar and location are saved as soon as they are obtained, while the nickname is
  * audited and saved only on submit, once the stored user already has an avatar and a location.
+ * Only one of these steps runs at a time, and a submit made during the avatar or location step is
+ * carried out when that step has succeeded.
  * Every successful save calls commitProfile, and only the nickname save closes the dialog and
  * notifies the host fragment.
  */
@@ -13,6 +15,7 @@
 import app.ui.base.BaseActivity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -68,10 +71,27 @@
     private val photoRequestCode = 30001
     private val locationRequestCode = 30002
 
+    /**
+     * The work the form is busy with. Locating passes through three of these in turn: waiting for
+     * the fix, for its address, and for the server to save that address.
+     */
+    private enum class Step { NONE, AVATAR, LOCATION_FIX, LOCATION_ADDRESS, LOCATION_SAVE, NICKNAME }
+
+    private var runningStep = Step.NONE
+    // True when the user submitted while the avatar or location step was still running.
+    private var submitPending = false
+    // The address text of the layout, shown again when locating fails and no address is stored.
+    private lateinit var addressPlaceholder: CharSequence
+    // Time limit in milliseconds for the fix and the address lookup together.
+    private val locationTimeoutMs = 20_000L
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { failLocating() }
+
     override fun setupViews() {
         val layout = LayoutInflater.from(context).inflate(R.layout.publish_register_dialog, null)
         addContentView(layout)
         binding = AddressEditBinding.bind(layout)
+        addressPlaceholder = binding.address.text
         fillProfile()
         // The reset action is hidden, so onReset below has no work to do.
         setResetVisible(false)
@@ -87,14 +107,14 @@
         binding.address.setOnClickListener { onLocationButtonClick(it) }
         binding.userPhoto.setOnClickListener { onPhotoButtonClick(it) }
         // The observers below chain the view model's steps: each successful result feeds the next
-        // input, and each failure hides the progress bar. Observing them is also what makes the
+        // input, and each failure ends the running step. Observing them is also what makes the
         // switchMap requests run, and viewLifecycleOwner ties them to the dialog's view.
         viewModel.textAuditResult.observe(this.viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 // Passing the audited text on as the nickname input triggers saveNicknameResult.
                 viewModel.setNicknameInput(viewModel.getTextAuditInput())
             } else {
-                fragment.showProgressBar(false)
+                finishStep(false)
                 showAlertMessage(getString(R.string.publish_audit_failure_message))
             }
         }
@@ -103,14 +123,14 @@
                 // The audited URL becomes the avatar URL input, which triggers saveAvatarResult.
                 viewModel.setAvatarUrlInput(viewModel.getPhotoAuditInput())
             } else {
-                fragment.showProgressBar(false)
+                finishStep(false)
                 showAlertMessage(getString(R.string.publish_audit_failure_message))
             }
         }
         // Start of the avatar flow: a non-empty pick shows the progress bar and uploads the first
-        // photo; an empty list does nothing.
+        // photo; an empty list, or a pick that arrives while another step runs, does nothing.
         viewModel.photosInput.observe(this.viewLifecycleOwner) { photos ->
-            if (photos.isNotEmpty()) {
+            if (photos.isNotEmpty() && beginStep(Step.AVATAR)) {
                 fragment.showProgressBar(true)
                 viewModel.uploadFirstPhoto()
             }
@@ -121,23 +141,25 @@
                 // The uploaded avatar is always audited over HTTPS
                 viewModel.setPhotoAuditInput(urlString?.toString()?.replace("http://", "https://"))
             } else {
-                fragment.showProgressBar(false)
+                finishStep(false)
                 fragment.dispatchStatus(NetErrorType.NO_SERVICES)
             }
         }
         viewModel.saveAvatarResult.observe(this.viewLifecycleOwner) { result ->
-            fragment.showProgressBar(false)
             if (result.isSuccess) {
                 // commitProfile copies the newly saved avatar URL into the stored user before
-                // fillProfile redraws it.
+                // fillAvatar redraws it. finishStep comes last, because a submit that waits for
+                // this step checks the stored user.
                 viewModel.commitProfile()
-                fillProfile()
-            } else {
+                fillAvatar()
+                finishStep(true)
+            } else {
+                finishStep(false)
                 fragment.dispatchStatus(NetErrorType.NO_SERVICES)
             }
         }
         viewModel.saveNicknameResult.observe(this.viewLifecycleOwner) { result ->
-            fragment.showProgressBar(false)
+            finishStep(result.isSuccess)
             if (result.isSuccess) {
                 viewModel.commitProfile()
                 // Only this save closes the dialog; the avatar and location saves keep it open for
@@ -149,35 +171,47 @@
             }
         }
         viewModel.saveLocationResult.observe(this.viewLifecycleOwner) { result ->
-            fragment.showProgressBar(false)
             if (result.isSuccess) {
                 viewModel.commitProfile()
                 // saveLocationProfile also stores the full LocationInfo on UserManager, in
                 // addition to the address text that commitProfile writes.
                 viewModel.saveLocationProfile()
-                fillProfile()
-            } else {
-                fragment.dispatchStatus(NetErrorType.NO_SERVICES)
-            }
-        }
-    }
-
-    /**
-     * Setting the location input triggers saveLocationResult, so each reverse-geocoded address is
-     * sent to the server.
+                fillAddress()
+                finishStep(true)
+            } else {
+                failLocating()
+            }
+        }
+    }
+
+    /**
+     * Setting the location input triggers saveLocationResult, so the address the form is waiting
+     * for is sent to the server. An address that arrives at any other time is ignored.
      */
     override fun onRegeocodeSearched(location: LocationInfo) {
+        if (runningStep != Step.LOCATION_ADDRESS) {
+            return
+        }
+        // From here on saveLocationResult ends the step, so the time limit no longer applies.
+        stepHandler.removeCallbacks(locationTimeout)
+        runningStep = Step.LOCATION_SAVE
         viewModel.setLocationInput(location)
     }
 
     /**
-     * A null update is ignored; otherwise the coordinates go to reverse geocoding, whose answer
-     * comes back through onRegeocodeSearched.
+     * Only the first update of an attempt counts. A null or failed one ends the attempt; otherwise
+     * the coordinates go to reverse geocoding, whose answer comes back through onRegeocodeSearched.
      */
     override fun onLocationChanged(aLocation: AMapLocation?) {
-        if (aLocation != null) {
-            locationUtils.regeocode(LatLng(aLocation.latitude, aLocation.longitude))
-        }
+        if (runningStep != Step.LOCATION_FIX) {
+            return
+        }
+        if (aLocation == null || aLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            failLocating()
+            return
+        }
+        runningStep = Step.LOCATION_ADDRESS
+        locationUtils.regeocode(LatLng(aLocation.latitude, aLocation.longitude))
     }
 
     /**
@@ -196,21 +230,34 @@
     }
 
     /**
-     * Refills the form from the stored user: the nickname field is always overwritten, but the
-     * avatar and address views change only when the stored value is not blank.
+     * Fills the whole form from the stored user when the dialog opens. Later saves redraw only
+     * their own field, so a nickname typed in the meantime is kept.
      */
     private fun fillProfile() {
+        binding.username.setText(UserManager.currentUser()?.nickname)
+        fillAvatar()
+        fillAddress()
+    }
+
+    /**
+     * The avatar view changes only when the stored URL is not blank.
+     */
+    private fun fillAvatar() {
         val user = UserManager.currentUser()
-        binding.username.setText(user?.nickname)
         if (!StringUtils.isTrimEmpty(user?.avatar)) {
             glide.load(user?.avatar)
                 .placeholder(R.drawable.button_profile_photo)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(binding.userPhoto)
         }
-        if (!StringUtils.isTrimEmpty(user?.location)) {
-            binding.address.text = user?.location
-        }
+    }
+
+    /**
+     * Shows the stored address, or the layout's own text when no address is stored.
+     */
+    private fun fillAddress() {
+        val location = UserManager.currentUser()?.location
+        binding.address.text = if (StringUtils.isTrimEmpty(location)) addressPlaceholder else location
     }
 
     private fun openPhotoPicker() {
@@ -254,12 +301,76 @@
         dialog.show(childFragmentManager, "showAlertMessage")
     }
 
+    /**
+     * Claims the form for the given step and locks its inputs. Returns false, and changes nothing,
+     * when another step is still running.
+     */
+    private fun beginStep(step: Step): Boolean {
+        if (runningStep != Step.NONE) {
+            return false
+        }
+        runningStep = step
+        updateFormLock()
+        return true
+    }
+
+    /**
+     * Ends the running step and unlocks the form. A submit that was waiting is carried out after a
+     * success and dropped after a failure.
+     */
+    private fun finishStep(succeeded: Boolean) {
+        stepHandler.removeCallbacks(locationTimeout)
+        runningStep = Step.NONE
+        fragment.showProgressBar(false)
+        updateFormLock()
+        val resumeSubmit = submitPending && succeeded
+        submitPending = false
+        if (resumeSubmit) {
+            onSubmit()
+        }
+    }
+
+    /**
+     * The nickname can still be typed during the avatar and location steps.
+     */
+    private fun updateFormLock() {
+        val idle = runningStep == Step.NONE
+        binding.userPhoto.isEnabled = idle
+        binding.address.isEnabled = idle
+        binding.username.isEnabled = runningStep != Step.NICKNAME
+    }
+
     private fun startLocating() {
+        if (!beginStep(Step.LOCATION_FIX)) {
+            return
+        }
         // The address field shows a progress text, and the progress bar stays up until
-        // saveLocationResult reports back.
+        // saveLocationResult reports back or failLocating ends the attempt.
         binding.address.setText(R.string.get_location)
         fragment.showProgressBar(true, true)
+        stepHandler.postDelayed(locationTimeout, locationTimeoutMs)
         locationUtils.startLocation()
+    }
+
+    private fun failLocating() {
+        // Replaces the progress text in the address field.
+        fillAddress()
+        finishStep(false)
+        fragment.dispatchStatus(NetErrorType.NO_SERVICES)
+    }
+
+    /**
+     * The observers end with the view, so a step cut short here must hide the host's progress bar
+     * itself.
+     */
+    override fun onDestroyView() {
+        if (runningStep != Step.NONE) {
+            stepHandler.removeCallbacks(locationTimeout)
+            runningStep = Step.NONE
+            submitPending = false
+            fragment.showProgressBar(false)
+        }
+        super.onDestroyView()
     }
 
     private fun onLocationButtonClick(view: View) {
@@ -270,14 +381,29 @@
 
     /**
      * Submission needs a stored location and avatar plus a non-blank typed nickname; otherwise an
-     * error text is shown and nothing is sent. The nickname is audited before it is saved.
+     * error text is shown and nothing is sent. While the avatar or location step runs, the submit
+     * is kept for finishStep to repeat. The nickname is audited before it is saved.
      */
     override fun onSubmit() {
+        if (runningStep == Step.NICKNAME) {
+            return
+        }
         val username = binding.username.text.toString().trim()
+        if (StringUtils.isTrimEmpty(username)) {
+            binding.errorMessage.setText(R.string.publish_register_not_complete)
+            return
+        }
+        if (runningStep != Step.NONE) {
+            binding.errorMessage.setText("")
+            submitPending = true
+            return
+        }
         val user = UserManager.currentUser()
-        if (StringUtils.isTrimEmpty(user?.location) || StringUtils.isTrimEmpty(user?.avatar) || StringUtils.isTrimEmpty(username)) {
+        if (StringUtils.isTrimEmpty(user?.location) || StringUtils.isTrimEmpty(user?.avatar)) {
             binding.errorMessage.setText(R.string.publish_register_not_complete)
-        } else {
+        } else if (beginStep(Step.NICKNAME)) {
+            binding.errorMessage.setText("")
+            fragment.showProgressBar(true)
             viewModel.setTextAuditInput(username)
         }
     }
